The profile edit screen crashes when the profile request returns no entries, because it always reads the first one. Its save button also works before the profile has loaded, so an early tap can send blank or partly filled fields. The screen should instead tell the user when the profile could not be loaded, and refuse to save until the form has been filled.

Right now `setResult` calls `bean.getData().get(0)` with no check at all. If the server answers with an empty list or no list, the screen throws and closes instead of explaining anything. There is a second gap on the other side of the same load. `initViews` registers the click listener before it calls `presenter.getInfo()`, and the existing comment says openly that an early tap sends whatever the fields hold. The same happens when the load never succeeds. The presenter only checks the fields for emptiness. If a user has typed into one field and taps save, that partial form can go out and overwrite the real profile. Both problems come from one fact: the screen has no notion of whether the profile actually arrived.

I fix both with one piece of state. A private `infoLoaded` flag starts false and becomes true only at the end of `setResult`, after all four `setText` calls have run. `onClick` checks it before calling `changeInfo`. If the profile is not there yet, the tap shows a toast saying the information is still loading and sends nothing. `setResult` first checks for a null bean, a null `getData()` or an empty list. In any of those cases it shows a toast saying the station information could not be fetched, asks the user to go back and retry, and returns without touching the fields or the flag.

I could disable `tvSave` and enable it in `setResult`. But a silently dead button gives the user no reason for the failure, and the task is about telling them what is wrong. The toast path matches how the screen already reports presenter messages. Moving the check into the presenter is another option, but `setResult` is where the data is read, so it is the natural place to test it.

Two examples show the difference. Take an answer whose data is an empty list. Today `get(0)` throws an index error and the activity dies. With the change, the user sees 未获取到站点信息，请返回后重试, the fields stay as they were, and saving stays blocked. Now take a tap on save before any answer, with the name field holding "张三" and the others empty. Today `changeInfo` receives "张三" and three empty strings, and what happens next depends only on the presenter's emptiness checks. With the change, the user sees 信息尚未加载完成，请稍后再试 and `changeInfo` is not called. Once a normal answer arrives, the fields are filled as before and save behaves exactly as it does today.

The flag is never reset, so a later second `setResult` with empty data leaves the earlier, valid form usable. That is the right outcome. The comment in `initViews` about the live save button becomes false, and so does the one in `setResult` that says the method simply expects an entry, so I rewrite both. A test should cover four cases: an empty list, a null list, a save tap before load with no `changeInfo` call, and a save tap after a normal load that passes the four trimmed values through.

@@ -38,6 +38,9 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    // Becomes true once setResult has filled the form; until then a save would send incomplete data.
+    private boolean infoLoaded = false;
+
     @Override
     protected ChangeInfoPresent getPresenter() {
         return new ChangeInfoPresent(this);
@@ -52,8 +55,7 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         initToolbar(toolBar, "修改信息");
         tvSave.setOnClickListener(this);
-        // The save button is live before this data arrives, so an early tap sends whatever the
-        // fields hold at that moment.
+        // Saving is refused until setResult has filled the fields from the loaded profile.
         presenter.getInfo();
     }
 
@@ -63,6 +65,10 @@
             // Values are trimmed, so a field holding only spaces reaches the presenter as an empty
             // string.
             case R.id.tv_save:
+                if (!infoLoaded) {
+                    toast("信息尚未加载完成，请稍后再试");
+                    break;
+                }
                 // The presenter checks the fields for emptiness before it sends them.
                 presenter.changeInfo(etName.getText().toString().trim(), etPhone.getText().toString().trim(),
                         etPhone2.getText().toString().trim(), etAddress.getText().toString().trim());
@@ -80,12 +86,17 @@
      */
     @Override
     public void setResult(BaseResultBean bean) {
-        // Expects getData() to hold at least one entry; only the first is read.
+        // Only the first entry of getData() is read; an empty answer leaves the form and saving blocked.
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            toast("未获取到站点信息，请返回后重试");
+            return;
+        }
         BaseResultBean.DataListBean dataListBean = bean.getData().get(0);
         // setText overwrites anything the user typed before the answer came back.
         etName.setText(dataListBean.getChvRealName());
         etPhone.setText(dataListBean.getChvPhone());
         etPhone2.setText(dataListBean.getChvPhone2());
         etAddress.setText(dataListBean.getChvAddress());
+        infoLoaded = true;
     }
 }
